The notification detail screen trusts its "position" extra completely. If the extra is missing, it silently shows the first notification and marks that one as read on the server. If the index is negative or beyond the end of the shared list, the screen crashes. This can happen after a reload or after the app is restored with an empty list. The screen should show and report a notification only when the extra really names an item in the list. Otherwise it should close at once, without showing anything, crashing, or marking any notification as read.

Right now onBegin reads the index with getIntent().getExtras().getInt("position") and passes it straight to applicationModel.getNotificationModel().get(position). Nothing is checked between those two calls. There are three ways this goes wrong.

First, a null extras bundle throws on the spot. Second, a bundle without "position" makes getInt return 0, so the first item is shown. Third, an index that lies outside the list throws from get.

The comment above that line already admits the first two cases. The code just does nothing about them.

The missing-extra case is worse than it looks. After resolving the item, onBegin starts ReadNotificationTask whenever getIsRead() is not 1. That task posts "READ" with the notification id of whatever item it got.

Take a list of three unread notifications and an intent with no "position" extra. The user sees the first notification, and the server is told that notification was read, even though nobody chose it. With an intent carrying position 5 and the same list of three, get throws an index exception inside onBegin and the activity dies.

The stale-list case is realistic. The list lives in applicationModel, not in the intent. So it can be empty when the activity is recreated in a fresh process, or shorter when it has been reloaded between the tap in the list and the detail opening. The list screen builds an explicit intent for this activity and, as far as I can tell, always passes the index. So the normal path has a valid position, and only these edge paths are affected.

My approach is to resolve the notification in one place before anything depends on it. A private helper, resolveNotificationItem, will return the item or null. It returns null when any of these hold: there are no extras, the extras lack "position", the index is negative, the list is null, or the index is not below the list's size.

When onBegin gets null it calls finish() and returns. So nothing is shown, no listeners are attached, and no read report goes out.

I use containsKey for the missing-extra check rather than relying on getInt's default. That way a missing extra is never mistaken for a deliberate 0. I still read the value with getInt(EXTRA_POSITION, NO_POSITION), where NO_POSITION is -1. If the extra was stored under another type, getInt falls back to -1, and the negative check rejects it.

The helper avoids declaring the list's concrete type. It calls getNotificationModel() again for the null check, the size and the get. That way it uses only the calls the file already relies on, and needs no new import.

I also return null when the slot exists but holds nothing. Because the helper returns get(position) directly, a null element comes back as null and takes the same closing path. Without that, the next line, getMessageText, would throw.

I considered keeping the old "show the first item" fallback for a missing extra, but rejected it. That fallback is exactly what marks an arbitrary notification as read. A screen that closes is clearly better than one that quietly acts on the wrong record.

I also considered showing an alert before closing. That would need a new string resource, and the screen has no useful action to offer anyway. Returning to the list is the natural recovery, so a plain finish() is enough. Calling finish() during onBegin is fine, because onBegin probably runs from onCreate after the layout is set.

The order inside onBegin changes slightly. The findViewById calls still come first. The item is then resolved. Only after that do the two setOnClickListener calls run, followed by the description text, the answer-or-buttons logic and the read report, all as before.

Moving the listeners below the check means a closing screen never reacts to confirm or decline. So SendNotificationTask can never run with a null notificationItem. For that reason onClick needs no guard of its own. The answer display and the type 2 and type 4 button handling stay exactly as they are for a valid item.

I am adding two constants. EXTRA_POSITION holds the key "position", whose string value is unchanged, so the list screen and the test helper keep passing the same extra. NO_POSITION is the -1 sentinel. The position field now starts at NO_POSITION and is only set by the helper.

The doc comments on position and notificationItem must say that the item is set only after the check. The header comment at the top of the file describes onBegin's flow, so it also needs a sentence saying that the screen closes without reporting anything when the extra is missing or out of range.

The test helper opens the detail with position 0 for a populated list, so that path resolves the first row just as it does today. A test should also pin down the new cases. With no extras, with extras but no "position", with position -1, and with position equal to the list size, the activity should finish and no read request should be sent. With an empty list and position 0, it should finish rather than throw. With a valid index, the description should match that row, and a read request should be sent when getIsRead() is not 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification, picked by its index in the shared notification list held by
- * applicationModel and passed in as the "position" extra. onBegin binds the views and fills in the
- * text. It then either shows a recorded answer or the yes/no buttons, and if the item is not yet
- * marked read it reports it as read in the background. Tapping confirm or decline runs
+ * applicationModel and passed in as the "position" extra. onBegin binds the views and then checks
+ * that extra: if it is missing or does not name an item of the list, the screen closes at once
+ * without showing or reporting anything. Otherwise it fills in the text and either shows a
+ * recorded answer or the yes/no buttons, and if the item is not yet marked read it reports it as
+ * read in the background. Tapping confirm or decline runs
  * SendNotificationTask, which posts "YES" or "NO" for the same notification behind a blocking
  * progress dialog and reports the outcome in an alert.
  */
@@ -31,14 +33,27 @@
 	private LinearLayout ll_confirm, ll_notConfirm, ll_yesNoView;
 
 	/**
+	 * Intent extra holding the index of the notification to show.
+	 */
+	private static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Value used when the "position" extra cannot be read as an index, so that case can be told
+	 * apart from a real request for the first notification.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
 	 * Index into applicationModel.getNotificationModel(), taken from the "position" extra; the
-	 * item is resolved once in onBegin.
-	 */
-	private int position;
+	 * item is resolved once in onBegin, and the screen closes when the index does not name an
+	 * item of that list.
+	 */
+	private int position = NO_POSITION;
 
 	/**
 	 * Shared by both background tasks, which read its notification id when building their
-	 * requests.
+	 * requests. Only set once the position has been checked; it stays null while the screen is
+	 * closing because of an invalid position, and no task is started in that case.
 	 */
 	private NotificationModel notificationItem;
 
@@ -51,13 +66,17 @@
 		ll_notConfirm = (LinearLayout) findViewById(R.id.ll_notConfirm);
 		ll_yesNoView = (LinearLayout) findViewById(R.id.ll_yesNoView);
 
+		// Resolve the notification before wiring anything up: a missing or stale index must neither
+		// show (and mark as read) some other notification nor crash on the list lookup.
+		notificationItem = resolveNotificationItem();
+		if (notificationItem == null) {
+			finish();
+			return;
+		}
+
 		ll_confirm.setOnClickListener(this);
 		ll_notConfirm.setOnClickListener(this);
 
-		// getExtras() must be non-null here; Bundle.getInt returns 0 when "position" is absent, so
-		// the first item would be shown.
-		position = getIntent().getExtras().getInt("position");
-		notificationItem = applicationModel.getNotificationModel().get(position);
 		tv_notificationDescription.setText(notificationItem.getMessageText());
 
 		// question or answer
@@ -89,6 +108,34 @@
 	}
 
 	/**
+	 * Looks up the notification named by the "position" extra in the shared notification list.
+	 * 
+	 * @return the notification to show, or null when there are no extras, the "position" extra is
+	 *         absent or not a valid index, the shared list is missing, the index lies outside the
+	 *         list, or the list holds no item at that index
+	 */
+	private NotificationModel resolveNotificationItem() {
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		// Without the extra there is no way to tell which notification was tapped; falling back to
+		// the first item would show it and report it as read by mistake.
+		if (extras == null || !extras.containsKey(EXTRA_POSITION))
+			return null;
+
+		position = extras.getInt(EXTRA_POSITION, NO_POSITION);
+		if (position < 0)
+			return null;
+
+		// The shared list can be gone or empty when the screen is restored in a new process, or
+		// shorter than before when it was reloaded after the tap in the list.
+		if (applicationModel.getNotificationModel() == null)
+			return null;
+		if (position >= applicationModel.getNotificationModel().size())
+			return null;
+
+		return applicationModel.getNotificationModel().get(position);
+	}
+
+	/**
 	 * Reports that the notification was opened by posting result "READ" through
 	 * sendNotificationRead; the returned flag is not used, so a failed report is never shown to
 	 * the user.
